A form launcher action can open a form (action 0) or close it (action 1), but it cannot refresh one. Any other action value, including 2, only prints "Invalid form action type", so nothing opens or closes. Screens that need a form rebuilt with fresh data must chain a close action and an open action. That chain breaks when the form is not open yet, because the close step then reports the form as misconfigured. I want action 2 to reload the form: close it if it is open, then open it again with the action's configured display settings. Actions 0 and 1 must behave exactly as they do today.

Today `go()` does three jobs in one long method. It resolves which launcher to use, either the "Last Used" one or a named one. It handles the close-only case. Then it applies the display settings and opens the form. Only two values of `formAction` do anything. Value 1 removes the panel and returns early. Value 0 calls `showDialog` when `formShowAs` is 3 and `showPanel` otherwise. Every other value falls into the else branch that prints "Invalid form action type".

There is also a leftover in the launch block. Inside the second try sits `if (formAction == 1) launcher.removePanel(properNameString,formID);`. That line can never run, because action 1 has already returned in the closing case above it. It looks like someone once meant to close the form and then go on to open it in the same call, which is exactly the reload this task asks for. I take it as a hint of where the feature belongs, and I remove the dead line so it doesn't suggest a path that doesn't exist.

The feature is action 2, "reload". If the form is open, close it through the same `removePanel(new Object[]{properNameString, formID})` call that action 1 uses. Then open it through the same code path as action 0, so `formShowAs`, `formCenterOnOpen` and `formMaximizeOnOpen` apply exactly as they would for an open. Reusing the action 0 branch matters for dialogs too: a reload with `formShowAs` 3 ends in `showDialog`, and any other value ends in `showPanel`.

The closing behaviour differs from action 1 in one deliberate way. Action 1 wraps any failure from `removePanel` into "Invalid form configured for form launcher action! : " plus the form name. That is right for a pure close, but wrong for a reload. A reload of a form that isn't open yet should simply open it. The launcher probably refuses or throws when asked to remove a panel it isn't showing. So the reload close catches the exception, writes a trace line and carries on. A genuinely misconfigured form still surfaces in the open step. There a `ClassNotFoundException` becomes "Invalid form configured for form launcher action : " plus the name, as today, and other exceptions propagate as they always have.

I considered the alternative the code already allows: configure two actions, one close and one open, and call `go()` on each. That has two problems. The close action throws when the form isn't open, so the caller needs its own try/catch just to get "open or refresh" behaviour. And every screen that wants a refresh has to repeat the pairing. A single action value keeps the configuration in one place, alongside how `formShowAs` and the other tri-state settings are already set.

While adding this, I pull the launcher resolution out of `go()` into a private `resolveLauncher()`. The "Last Used" logic is the bulk of the method. It covers the form controller check, the walk up to the nearest `OWFCParentPanel`, the "Null parent in : " message and the exception when no launcher launched the form. I move it verbatim, including its trace texts and its exception message, so callers see the same results and the same failures. It returns null only when a named launcher cannot be found. `go()` keeps its own null check and its "Invalid form launcher configured for form launcher action : " exception, so that path is unchanged.

The close-only path also becomes a private helper, `closeForm`. It keeps the trace line "Just closing the form: " and rethrows the same plain Exception naming the form. `go()` now reads as three steps: if the action is 1, close and return; if it is 2, attempt the tolerant close; then fall through to the open. The tolerant close is a second helper, `closeFormForReload`, which never throws. Keeping the two close helpers separate makes the difference in error handling explicit instead of hiding it behind a flag.

To stop the numbers spreading further, I add private constants for the three action values and use them where the file tests `formAction`. They are private, so nothing outside changes, and the public setter still takes a plain int. The caller that sets action 0 with show-as 3, centre 1 and maximize 0 goes down the open branch exactly as before and ends in `showDialog`.

Ordering matters for the reload. The tolerant close runs after the launcher has been resolved and null-checked, and after the action 1 early return. It runs before the launcher's current view type and centre/maximize flags are read and changed. So by the time the display settings are applied, the old panel is already gone. Removing a panel should not touch those launcher-wide settings, but running the close first keeps it out of the save-and-restore sequence anyway.

Here is a worked example: form name "Orders", action 2, show-as 1, and a launcher whose view type is neither 1 nor 3. Today the launcher switches to view type 1, the open branch is skipped, "Invalid form action type" is printed, and no form appears. With the change, `removePanel` is called with "OrdersJAVAGUI" and the form id, the view type is switched to 1, and `showPanel("OrdersJAVAGUI", formID)` opens the fresh form.

A second example: action 2 with show-as 3 on a form that isn't open, where `removePanel` throws. That exception is swallowed with a trace line, and `showDialog("OrdersJAVAGUI", formID)` still runs. With action 1 on the same form, the call fails exactly as now with "Invalid form configured for form launcher action! : Orders".

Other action values, such as 3 or -1, still reach the else branch and print "Invalid form action type". I leave that branch's position alone, so it still runs after the display settings have been applied, as it does today.

Documentation needs to follow. The class comment gains a sentence on the three action values. The `getFormAction` and `setFormAction` comments list 0 open, 1 close and 2 reload. The `go()` comment describes reload. The comment above the open branch currently says only action 0 opens, which becomes false, so it is reworded to name actions 0 and 2.

A test should use a stub launcher that records calls in order. For action 2 it should pin down that the recorded sequence is `removePanel` followed by `showPanel`, or `showDialog` when show-as is 3. It should also check that `showPanel` still happens when `removePanel` throws. For action 1, a throwing `removePanel` must still produce the "Invalid form configured" exception. Action 0 must record no `removePanel` at all. Finally, a test should check that the launcher's view type and centre/maximize flags are back to their previous values after a reload.

@@ -12,6 +12,10 @@
 /**
  * A non-visual AWT Component, so it can sit in a form's container tree; its parent is where a
  * named launcher is looked up.
+ * <p>
+ * The form action decides what go() does with the configured form: 0 opens it, 1 closes it and
+ * 2 reloads it, closing it if it is open and then opening it again with the configured display
+ * settings. Any other value is ignored apart from a message.
  */
 public class OWFormLauncherAction extends Component
 	implements IOWFormLauncherAction
@@ -19,6 +23,13 @@
   //CONSTANTS
 	private static final Logger log = Logger.getLogger(OWFormLauncherAction.class);
 
+	/** Form action: open the form with the configured display settings. */
+	private static final int FORM_ACTION_OPEN = 0;
+	/** Form action: close the form and leave it closed. */
+	private static final int FORM_ACTION_CLOSE = 1;
+	/** Form action: close the form if it is open, then open it again with the configured display settings. */
+	private static final int FORM_ACTION_RELOAD = 2;
+
 	//INSTANCE VARIABLES
   private String 		formName = new String("");
   private String 		formID = new String("");
@@ -94,14 +105,15 @@
     this.formID = formID;
   }
   /**
-   * @return Returns the formAction.
+   * @return Returns the formAction: 0 open, 1 close, 2 reload.
    */
   public int getFormAction()
   {
     return formAction;
   }
   /**
-   * @param formAction The formAction to set.
+   * @param formAction The formAction to set: 0 opens the form, 1 closes it and 2 reloads it
+   * (closes it if it is open, then opens it again).
    */
   public void setFormAction(int formAction)
   {
@@ -194,56 +206,16 @@
 
   /**
    * Called to notify the form action that it should GO!.  The action will occur on the
-   * form actions specified form launcher object.
+   * form actions specified form launcher object. Action 0 opens the form, action 1 closes it
+   * and action 2 reloads it: closes it if it is open, then opens it again with the configured
+   * display settings.
    * @throws Exception when configured incorrectly
    */
   public void go() throws Exception
   {
   	if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> Called");
 
-		IOWFormLauncher launcher = null;
-		
-		// LAST_USED means the launcher that last launched this form: the form controller's current
-		// one, or, with no controller, the nearest OWFCParentPanel ancestor's launcher.
-		if (formLauncher.equals(LAST_USED)) {
-			
-			if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> Last Used Launcher");
-			
-			//wooooh this could go horribly awry
-			if (this.getFormController() == null) {
-
-				//as a last resort lets check to see if we have a Panel Container
-				//if so lets fetch the form launcher and go with it baby..
-								
-				if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> Last Used Launcher, null FC");
-
-				// The walk starts at this component and stops at the first OWFCParentPanel, or at
-				// null past the top of the tree.
-				Component p = this;
-				//we'll walk up the ancestry until we find a parent panel or a null parent
-				while (p != null && !(p instanceof OWFCParentPanel)) {
-					p = p.getParent();
-				}
-
-				if (p != null) {
-					if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> Found a launcher");
-					launcher = ((OWFCParentPanel)p).getFormLauncher();
-				}
-				else {
-					System.out.println("Null parent in : " +this.getClass().getName() );
-				}
-				
-			}
-			else {
-				launcher = getFormController().getCurrentFormLauncher();
-			}
-			
-			// Neither the controller nor an ancestor panel supplied a launcher.
-			if (launcher == null) throw new Exception("Form ("+this.formName+") must be launched from a form launcher first, in order to use the 'Last Used' form controller.");
-		}
-		else {
-			launcher = getRuntimeFormLauncher();
-		}
+		IOWFormLauncher launcher = resolveLauncher();
 		
     if (launcher == null) {
     	if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> FORM LAUNCHER IS NULL!!!!!!!!");
@@ -254,20 +226,18 @@
     String properNameString = getProperFormName();
     
     //closing case
-    try {
-      // Action 1 only closes and returns before any launcher setting is changed, so nothing needs
-      // restoring. Any failure here is rethrown as a plain Exception naming the form.
-      if (formAction == 1) {
-      	
-      	if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : Just closing the form: "+ properNameString);
-
-        //just close...
-      	launcher.removePanel(new Object[]{properNameString,formID});
-        return;
-      }
-    }
-    catch (Exception e) {
-    	throw new Exception("Invalid form configured for form launcher action! : " + this.formName);
+    // Action 1 only closes and returns before any launcher setting is changed, so nothing needs
+    // restoring. Any failure here is rethrown as a plain Exception naming the form.
+    if (formAction == FORM_ACTION_CLOSE) {
+      closeForm(launcher, properNameString);
+      return;
+    }
+
+    //reload case
+    // Action 2 closes the form first, if it is open, and then carries on to open it again below
+    // with the configured settings. A form that is not open is simply opened.
+    if (formAction == FORM_ACTION_RELOAD) {
+      closeFormForReload(launcher, properNameString);
     }
     
     
@@ -318,13 +288,9 @@
 
     //now lets launch like mad!!!
     try {
-      if (formAction == 1) {
-      	launcher.removePanel(properNameString,formID);
-      }
-
-      // Action 0 opens the form, as a dialog when formShowAs is 3 and as a panel otherwise. Any
-      // other action only prints a message.
-      if (formAction == 0) {
+      // Actions 0 and 2 open the form, as a dialog when formShowAs is 3 and as a panel otherwise
+      // (action 2 has already closed it above). Any other action only prints a message.
+      if (formAction == FORM_ACTION_OPEN || formAction == FORM_ACTION_RELOAD) {
 				if (formShowAs == 3) {
 					launcher.showDialog(properNameString,formID);
 				}
@@ -352,6 +318,94 @@
   
   
 
+  /**
+   * Finds the launcher this action should use. LAST_USED means the launcher that last launched
+   * this form: the form controller's current one, or, with no controller, the nearest
+   * OWFCParentPanel ancestor's launcher. Any other value is looked up by name.
+   * @return the launcher, or null when a named launcher cannot be found
+   * @throws Exception when LAST_USED is configured and no launcher launched this form
+   */
+  private IOWFormLauncher resolveLauncher() throws Exception
+  {
+		IOWFormLauncher launcher = null;
+
+		if (formLauncher.equals(LAST_USED)) {
+
+			if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> Last Used Launcher");
+
+			//wooooh this could go horribly awry
+			if (this.getFormController() == null) {
+
+				//as a last resort lets check to see if we have a Panel Container
+				//if so lets fetch the form launcher and go with it baby..
+
+				if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> Last Used Launcher, null FC");
+
+				// The walk starts at this component and stops at the first OWFCParentPanel, or at
+				// null past the top of the tree.
+				Component p = this;
+				//we'll walk up the ancestry until we find a parent panel or a null parent
+				while (p != null && !(p instanceof OWFCParentPanel)) {
+					p = p.getParent();
+				}
+
+				if (p != null) {
+					if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : go -> Found a launcher");
+					launcher = ((OWFCParentPanel)p).getFormLauncher();
+				}
+				else {
+					System.out.println("Null parent in : " +this.getClass().getName() );
+				}
+
+			}
+			else {
+				launcher = getFormController().getCurrentFormLauncher();
+			}
+
+			// Neither the controller nor an ancestor panel supplied a launcher.
+			if (launcher == null) throw new Exception("Form ("+this.formName+") must be launched from a form launcher first, in order to use the 'Last Used' form controller.");
+		}
+		else {
+			launcher = getRuntimeFormLauncher();
+		}
+
+		return launcher;
+  }
+
+  /**
+   * Closes the form for action 1. Any failure is rethrown as a plain Exception naming the form.
+   * @throws Exception when the form cannot be closed
+   */
+  private void closeForm(IOWFormLauncher launcher, String properNameString) throws Exception
+  {
+    try {
+    	if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : Just closing the form: "+ properNameString);
+
+      //just close...
+    	launcher.removePanel(new Object[]{properNameString,formID});
+    }
+    catch (Exception e) {
+    	throw new Exception("Invalid form configured for form launcher action! : " + this.formName);
+    }
+  }
+
+  /**
+   * Closes the form before it is opened again for action 2. A failure most likely means the form
+   * was not open, so it is only traced; a form that is really misconfigured is reported when it
+   * is opened.
+   */
+  private void closeFormForReload(IOWFormLauncher launcher, String properNameString)
+  {
+    if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : Reloading, closing the form first: "+ properNameString);
+
+    try {
+    	launcher.removePanel(new Object[]{properNameString,formID});
+    }
+    catch (Exception e) {
+    	if (log.isTraceEnabled()) log.trace("OWFormLauncherAction : Reloading, form was not closed: "+ e);
+    }
+  }
+
 	/**
 	 * The launcher is given the configured name with a suffix, e.g. "Orders" becomes
 	 * "OrdersJAVAGUI".
